The configuration keys are only available one at a time. Code that handles a family of them, such as every colour or every period card section, has to list the members itself, and such a list goes stale silently when a key is added. Please let callers loop over a family or test whether a key belongs to it, in a fixed order. Cover the locale codes, left and right items, pre- and post-login messages, agent message colours, user message colours, all colours, the home, insight and bill options, and the period cards. Existing names and values must not change.

The object offers each configuration key as a separate `const val`, and nothing in the language ties related keys together. `COUNTRY_CODE`, `LANG_CODE` and `TRANS_LANG_CODE` stand next to each other, but that adjacency is only visible to someone reading the source. A caller that wants all three locale codes has to name all three. The same holds for the colours, the period cards and the other families that the naming already suggests.

The cost shows up when a family grows. If a further colour key is declared next to `PRODUCTION_VALUE_TEXT_COLOR`, every caller that keeps its own list of colours still compiles and simply ignores the new key. No type and no exhaustive check points at the omission. The place that knows which keys belong together is the object that declares them, so I want the membership stated there, once, beside the constants.

Deriving the families from the strings is not a safe alternative. The option keys show why: `HOME_OPTIONS` holds "homecards", `INSIGHT_OPTIONS` holds "insights" and `BILL_OPTIONS` holds "bills_card", so the values share no prefix or suffix. `MONTH_PLUS_CARDS` holds "13_months_cards", where the digit comes first. A suffix test on "Color" would work for the colours today, but it would also accept any unknown string with that ending, and it is case-sensitive in a way that is easy to get wrong. An explicit list of constants is duller and more reliable.

I also consider turning each family into an enum. That would give exhaustive `when` checks, but callers that pass plain strings would have to convert, and the constants would need to stay for compatibility anyway. A read-only `Set<String>` fits better. It answers a membership question with `in`, it can be iterated, and its elements are the same strings that callers already use. `setOf` keeps the order in which the elements are given, so the iteration order is predictable too.

For the names I settle on a `_KEYS` suffix: `LOCALE_KEYS`, `SIDE_ITEM_KEYS`, `CUSTOM_MESSAGE_KEYS`, `AGENT_MESSAGE_COLOR_KEYS`, `USER_MESSAGE_COLOR_KEYS`, `COLOR_KEYS`, `SCREEN_OPTION_KEYS` and `PERIOD_CARD_KEYS`. Each set goes directly after the last constant of its family, or of the relevant run of constants. Someone who adds a key there then meets the set at the same moment. Collecting all the sets at the bottom of the object would lose that reminder.

The locale codes make a simple example. Today a caller that receives "languageCode" and wants to know whether it is a locale code compares it with `COUNTRY_CODE`, `LANG_CODE` and `TRANS_LANG_CODE` in turn. With the new set, `"languageCode" in LOCALE_KEYS` is true and `"date_format" in LOCALE_KEYS` is false. Looping over the set yields "countryCode", "languageCode" and "translationLanguageCode", in that order. `DATE_FORMAT` stays outside although it is declared immediately before the three codes, because it is not a code, and the comment on the set says so.

Colours need a little more thought, because there are useful families inside the family. The agent message has a background, a text and a border colour, while the user message has only a background and a text colour. Code that styles one side of a chat probably wants just that side, so both get their own set. `COLOR_KEYS` is then built from the four remaining colours plus those two sets, which means that a new agent colour has to be entered in one set only and reaches the full set by itself.

That composition brings an initialisation order into the object. The properties of an object are initialised from top to bottom, so `COLOR_KEYS` has to come after the two sets that it adds. If it stood above them, it would refer to properties that are not yet initialised, and the compiler would reject it. The constants carry no such risk, because they are inlined at compile time. Placing all three sets together after `PRODUCTION_VALUE_TEXT_COLOR`, with the composed one last, keeps the dependency easy to see.

`HEADER_BACKGROUND` and `SPLASH_BACKGROUND` are the doubtful cases for the colour family. Their names do not say that they hold a colour, and a splash background could just as well be an image. Including them could lead a caller to parse something that is not a colour, so I leave them out and state that in the comment. If they turn out to hold colours, which would have to be checked against the configuration, adding them later is a single small step.

`SCREEN_OPTION_KEYS` holds the home, insight and bill options only. `INSIGHT_DEFAULT_SELECTED_GRAPH` is declared between `INSIGHT_OPTIONS` and `BILL_OPTIONS`, but it names one setting and not the options of a screen, so it does not belong. With the set in place, "homecards" and "bills_card" are both members and "Insight_default_selected_graph" is not. That is a case where copying a run of adjacent constants by hand would easily take one too many.

Existing callers should notice nothing. No constant is renamed, moved to another value or turned into something other than a `const val`, so uses in `when` branches and annotations compile as before. What is new for callers is only the eight additional properties. They are not compile-time constants, so they cannot be annotation arguments, although `in COLOR_KEYS ->` works as a `when` branch. The comment at the top currently says that each member is a `const val`, which would become false, so it needs to describe the sets and this difference.

A set silently drops duplicates, so two constants with the same value would shrink a family without any error. A test should therefore pin down sizes as well as members: three locale codes, two side items, two custom messages, three agent colours, two user colours, nine colours in total, three screen options and four period cards. The figure nine is the four colours listed directly plus three and two from the message sets.

The test should also compare `LOCALE_KEYS.toList()` and `PERIOD_CARD_KEYS.toList()` with the expected sequences, because iteration order is part of what callers are promised. For the period cards that sequence is day, month, year and then the key from `MONTH_PLUS_CARDS`, "13_months_cards". Two negative checks are worth having: `HEADER_BACKGROUND` is not in `COLOR_KEYS`, and `CUSTOM_MESSAGES`, whose value is "custom_messages", is not in `CUSTOM_MESSAGE_KEYS`. The latter probably names the section around the two messages, and mixing it with them would be an easy mistake.

@@ -1,7 +1,11 @@
 /*
  * Groups plain string constants under one stateless object, needing no setup or call order. Each
- * is a const val, so its value is inlined at compile time and can appear in when branches and
- * annotations. The values mix snake_case, camelCase, one spaced phrase and one leading digit, so
+ * single key is a const val, so its value is inlined at compile time and can appear in when branches
+ * and annotations. Keys that belong together are also gathered in read-only sets, named with a
+ * _KEYS suffix. A set is a plain val: it works with "in", also in a when branch, but not in an
+ * annotation. It iterates in the order in which its keys are listed.
+ *
+ * The values mix snake_case, camelCase, one spaced phrase and one leading digit, so
  * each must be copied exactly as written rather than derived from its constant name.
  */
 package io.jalvolia.eliqdepparser
@@ -16,6 +20,14 @@
     const val COUNTRY_CODE = "countryCode"
     const val LANG_CODE = "languageCode"
     const val TRANS_LANG_CODE = "translationLanguageCode"
+    /**
+     * The country and language codes as one family. DATE_FORMAT is not a code and stays out.
+     */
+    val LOCALE_KEYS: Set<String> = setOf(
+        COUNTRY_CODE,
+        LANG_CODE,
+        TRANS_LANG_CODE
+    )
     const val APP_ID = "android_app_id"
     const val APP_VERSION = "android_app_version"
     const val WIZARD = "wizard"
@@ -54,6 +66,13 @@
     const val CLIENT_PATH = "clientPath"
     const val LEFT_ITEM = "left_item"
     const val RIGHT_ITEM = "right_item"
+    /**
+     * Both side items, left before right.
+     */
+    val SIDE_ITEM_KEYS: Set<String> = setOf(
+        LEFT_ITEM,
+        RIGHT_ITEM
+    )
     const val HEADER_TYPE = "header_type"
     const val APP_NAME = "app_name"
     /**
@@ -67,6 +86,13 @@
     const val CUSTOM_MESSAGES = "custom_messages"
     const val CUSTOM_MESSAGE_PRE_LOGIN = "pre_login"
     const val CUSTOM_MESSAGE_POST_LOGIN = "post_login"
+    /**
+     * The single messages, pre-login before post-login. CUSTOM_MESSAGES itself is not a member.
+     */
+    val CUSTOM_MESSAGE_KEYS: Set<String> = setOf(
+        CUSTOM_MESSAGE_PRE_LOGIN,
+        CUSTOM_MESSAGE_POST_LOGIN
+    )
     const val HOME_PROFILE = "home_profile"
     const val HARD_CODED_USER = "hard_coded_user"
     const val CHAT_CONFIG = "chat_config"
@@ -84,6 +110,31 @@
     const val AGENT_MESSAGE_BORDER_COLOR = "agentMessageBorderColor"
     const val PRODUCTION_VALUE_TEXT_COLOR = "productionValueTextColor"
     /**
+     * The colours of an agent message. Only this side has a border colour.
+     */
+    val AGENT_MESSAGE_COLOR_KEYS: Set<String> = setOf(
+        AGENT_MESSAGE_BACKGROUND_COLOR,
+        AGENT_MESSAGE_TEXT_COLOR,
+        AGENT_MESSAGE_BORDER_COLOR
+    )
+    /**
+     * The colours of a user message.
+     */
+    val USER_MESSAGE_COLOR_KEYS: Set<String> = setOf(
+        USER_MESSAGE_BACKGROUND_COLOR,
+        USER_MESSAGE_TEXT_COLOR
+    )
+    /**
+     * Every colour key, including both message sets, which must be declared above this one.
+     * HEADER_BACKGROUND and SPLASH_BACKGROUND stay out, since their names do not promise a colour.
+     */
+    val COLOR_KEYS: Set<String> = setOf(
+        GRADIENT_START_COLOR,
+        GRADIENT_END_COLOR,
+        TREND_TEXT_COLOR,
+        PRODUCTION_VALUE_TEXT_COLOR
+    ) + AGENT_MESSAGE_COLOR_KEYS + USER_MESSAGE_COLOR_KEYS
+    /**
      * The value is spelled exactly as the name, and differs from the spelling used in
      * PERSONALISED_HOME_IMAGES above.
      */
@@ -99,6 +150,16 @@
     const val INSIGHT_OPTIONS = "insights"
     const val INSIGHT_DEFAULT_SELECTED_GRAPH = "Insight_default_selected_graph"
     const val BILL_OPTIONS = "bills_card"
+    /**
+     * The options of the home, insight and bill screens. The values share no prefix or suffix, so
+     * membership cannot be read from the strings. INSIGHT_DEFAULT_SELECTED_GRAPH is a single
+     * setting and stays out.
+     */
+    val SCREEN_OPTION_KEYS: Set<String> = setOf(
+        HOME_OPTIONS,
+        INSIGHT_OPTIONS,
+        BILL_OPTIONS
+    )
     const val HOME_PV_CARD = "home_pv_card"
     const val TOP_VIEW = "top_view"
     const val DAY_CARDS = "day_cards"
@@ -108,6 +169,15 @@
      * The value begins with a digit, which the constant name could not, hence the different name.
      */
     const val MONTH_PLUS_CARDS = "13_months_cards"
+    /**
+     * The card sections that cover a period, in the order day, month, year, 13 months.
+     */
+    val PERIOD_CARD_KEYS: Set<String> = setOf(
+        DAY_CARDS,
+        MONTH_CARDS,
+        YEAR_CARDS,
+        MONTH_PLUS_CARDS
+    )
     const val BILLING_DETAIL = "billing_detail"
     const val BREAKDOWN_CARD = "breakdown_card"
     const val INFO_CARD = "info_card"
